The QQ channel always shows the built-in share icon and the localized channel name from the SDK's resources. A host app that wants its own label or icon for this channel in the share panel, to match its branding or wording, has no way to get one. It has to subclass the provider and override the getters. I want to set a custom icon and display name on a provider instance, at construction or later. When nothing is set, the channel must look exactly as it does today. Installation filtering, the package name and channel creation must not change.

Today the provider answers the two presentation questions the share framework asks it with fixed resources. getChannelIcon returns R.drawable.share_qq, and getChannelName goes through the hotfix proxy and then returns mContext.getString(R.string.share_qq). The Context passed to the constructor exists only to resolve that string. The rest of the class covers whether QQ is installed, the package name, the channel handler and building a QqChannel2. None of that touches how the channel is labelled.

So the only way to present this channel differently is to extend the class and override the getters. The codebase already subclasses this provider in QZoneShareImpl, but a subclass per label is heavy when all a host wants is a different string or drawable. The gap is that the provider has no per-instance way to choose what it shows.

I will give the provider two optional override fields, a drawable resource id and a display string. A second constructor takes both alongside the context, and two plain setters let them be changed after construction. The getters consult the overrides first and fall back to the existing resources. The single-argument constructor stays exactly as it is, so QZoneShareImpl and anything else calling super(context) keep compiling and keep the default look. I considered making the Context-based lookup configurable by letting callers pass a string resource id instead of a String. A ready string is simpler for hosts that build labels at runtime, and a caller with a resource can resolve it first.

For "unset" I use 0 for the icon, which is never a valid Android resource id, and null for the name. I deliberately do not treat an empty name as unset. If a host passes an empty string, it gets an empty label, which is what it asked for, and the fallback rests only on null. Passing 0 or null to a setter restores the default, so the setters double as a reset.

The new setters are simple field writes, like the unproxied getChannelIcon, so I don't route them through PatchProxy. getChannelName keeps its proxy call first, unchanged. A hotfix that intercepts method 40652 still wins over both the override and the resource. The override check sits after the proxy and before the getString call. When a custom name is set, mContext is not touched at all.

Other comments become partly false. The file header says the provider describes "its icon, localized name", which now holds only by default, so I add a sentence saying both can be replaced per instance. The javadoc on mContext says it is used only to resolve the channel name string. It is now used only when no custom name is set, and I reword it to say so. The comment's point that getChannel uses its own context still holds.

Concrete cases. Constructed with new QqChannelProvider(context): mCustomIconResId is 0 and mCustomName is null. getChannelIcon returns R.drawable.share_qq and getChannelName returns the localized R.string.share_qq text, the same as today. Constructed with new QqChannelProvider(context, R.drawable.some_icon, "Send to friends"): getChannelIcon returns R.drawable.some_icon and getChannelName returns "Send to friends" without calling getString. If setChannelName(null) is then called, getChannelName goes back to the localized resource while the custom icon stays. In every case needFiltered still returns !IntentUtils.isAppInstalled(PACKAGE_NAME), getPackageName still returns "com.tencent.mobileqq", and getChannel still builds a new QqChannel2.

The share framework probably reads the icon and name each time it builds the panel. If so, a setter called before the panel opens takes effect without rebuilding the provider. Whether it caches these values elsewhere still has to be checked, but the provider itself keeps no cached copy. Subclasses that override getChannelIcon or getChannelName keep full control, since their overrides bypass the new checks entirely.

A test should pin down four things. With the single-argument constructor, both getters return the built-in resources. With the three-argument constructor, both return the supplied values. Setting the name to null or the icon to 0 restores the corresponding default independently. An empty-string name is returned as is rather than replaced. A further check can use a context whose getString would fail, to show that a custom name never touches the context.

@@ -1,6 +1,7 @@
 /*
  * Describes the QQ share channel to the share framework: its icon, localized name, package name
  * and whether it should be hidden. getChannel builds a new QqChannel2 on each call.
+ * The icon and name default to the built-in resources and can be replaced per provider instance.
  * getChannelHandler returns a QzoneChannelHandler, the same class whose static listener QqChannel2
  * hands to every SDK request.
  */
@@ -25,13 +26,45 @@
     public static final String PACKAGE_NAME = "com.tencent.mobileqq";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to resolve the channel name string; getChannel uses the context passed to it
-     * instead.
+     * Used only to resolve the built-in channel name string when no custom name is set;
+     * getChannel uses the context passed to it instead.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown instead of the built-in icon; 0 keeps the default.
+     */
+    private int mCustomIconResId;
+    /**
+     * Label shown instead of the localized channel name; null keeps the default.
+     */
+    private String mCustomName;
 
     public QqChannelProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a provider that shows the given icon and name instead of the built-in ones.
+     * Pass 0 or null to keep the corresponding default.
+     */
+    public QqChannelProvider(Context context, int iconResId, String name) {
+        this(context);
+        mCustomIconResId = iconResId;
+        mCustomName = name;
+    }
+
+    /**
+     * Replaces the channel icon; 0 restores the built-in icon.
+     */
+    public void setChannelIcon(int iconResId) {
+        mCustomIconResId = iconResId;
+    }
+
+    /**
+     * Replaces the channel name; null restores the localized built-in name.
+     */
+    public void setChannelName(String name) {
+        mCustomName = name;
     }
 
     public ChannelHandler getChannelHandler() {
@@ -44,6 +77,9 @@
 
     @Override
     public int getChannelIcon() {
+        if (mCustomIconResId != 0) {
+            return mCustomIconResId;
+        }
         return R.drawable.share_qq;
     }
 
@@ -52,6 +88,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40652);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        if (mCustomName != null) {
+            return mCustomName;
         }
         return mContext.getString(R.string.share_qq);
     }
